On the phone binding screen, the bind button lights up as soon as the number and code fields both contain text. That happens even if no SMS code was ever sent, or if the number or country was changed after the code went out, so the user can submit a code that belongs to a different number. Binding should be available only while the dial code and number on screen are the ones the latest successful code request was made for. Putting the original number or country back should make binding available again without a new code.

The bind button is driven by one question, asked in both text watchers: does `tel_input` have text, and does `tel_verify` have text? If so, `phone_bind` becomes activated and clickable. The click handler asks the same thing again before going on. Nothing in that question concerns whether a code was sent, or to whom, although a code only means something for the number that received it.

Two awkward situations follow. In the first, the user types a number and any digits in the code field without requesting a code, and the button lights up. The comment on `smsId` admits the result: pressing bind then sends a null `sms_id`. In the second, a code was sent, the user notices a typo in the number or picks another country, and the button stays lit with the old `smsId` still stored. The server probably refuses both, but the screen has invited a tap that has little chance of working.

The missing fact is small: which dial code and number the stored id was issued for. I keep it in `smsTarget`, a nullable `Pair` of strings beside `smsId`, written in the same success branch. Pair equality compares both parts, so checking the current screen against it is a single comparison, and a null target never equals a real pair, which covers the case where no code was sent.

The moment of capture matters. The request is asynchronous and the number field is not locked by anything in the click handler, so the user may edit it before the answer arrives. If the success callback read the fields itself, it could attach the id to a number that never got a message. I therefore take `target` just before the request is built and let the callback store that value. The request reads `areaCode` and `tel_input` in the same click, so the captured pair matches what is sent.

An obvious alternative is to wipe `smsId` and the typed code whenever the number changes. I prefer not to, because that punishes a stray keystroke: deleting the last digit and typing it again would cost the user a code that is still good. Comparing instead of clearing means the button goes dark while the number differs and returns once it matches. It also leaves the earlier id usable if a later request for another number fails, since only the success branch overwrites the pair.

Take dial code "+86", number "100200300", a successful code request and "1234" typed. Both fields have text, so the button is enabled under the present rule, and it is under the new one too, because the stored pair equals the screen. Now the number becomes "100200301". The present check still sees two non-empty fields and leaves the button on. The new check compares ("+86", "100200300") with ("+86", "100200301"), gets false and turns it off. Changing the last digit back turns it on again. With no code requested at all, the same fields enable the button today, whereas a null `smsTarget` keeps it off.

The state now depends on more than the two text fields, so the watchers alone cannot keep it right. A code may be typed before the response arrives, which means the success callback has to refresh the button. Choosing a country writes `country_code`, which neither watcher's check looks at, so that path needs a refresh too. I put the rule in `canBind` and the button update in `updateBindState`, and have both watchers, the callback and the country choice call the latter. That also removes the duplicated condition, which would otherwise have to grow in two places.

The click handler keeps its own guard but uses `canBind`, so a click arriving while the button is disabled follows the same rule as the button. I do not test separately for an empty number there: the code request should never go out with an empty number, so a matching pair implies a non-empty one. The comment in `initView` saying that only the watchers enable the button stops being true and has to change, as does the one on `smsId`.

One limit I accept is the countdown. While `obtain_code` is counting, the number watcher leaves that button alone, so someone who corrects a typo has to wait before asking for a code to the new number. Ending the countdown early would loosen the resend limit, which is a separate decision. It still has to be checked that no flow expects a code obtained elsewhere to be usable here; with a null id that seems unlikely.

A test should pin down that the button stays off with both fields filled and no successful request, comes on when the response arrives after the code was typed, goes off when either the number or the dial code changes, and comes back when they are restored. The case most worth having edits the number while the request is pending: after success the button must stay off for the edited number and light up for the one the code was sent to.

@@ -45,9 +45,14 @@
 class BindPhoneActivity : BaseActivity() {
 
     /**
-     * Stays null until a code request succeeds, so pressing bind before that sends a null sms_id.
+     * Stays null until a code request succeeds, and the bind button stays disabled until then.
      */
     private var smsId: String? = null
+    /**
+     * The dial code and number that smsId was issued for. Set together with smsId, so it is also
+     * null until a code request succeeds.
+     */
+    private var smsTarget: Pair<String, String>? = null
     /**
      * Holds the code-request and bind subscriptions so that onDestroy can cancel any that are
      * still pending.
@@ -83,9 +88,30 @@
         TrackUtils.track(TrackBjWelcome())
     }
 
+    /**
+     * The dial code and number as they stand on the screen now.
+     */
+    private fun currentTarget(): Pair<String, String> {
+        return Pair(areaCode, tel_input.getText().toString())
+    }
+
+    /**
+     * True only while a code is typed and the last sent code belongs to the number on the screen.
+     * No code is requested for an empty number, so a match also means the number is non-empty.
+     */
+    private fun canBind(): Boolean {
+        return !TextUtils.isEmpty(tel_verify.getText().toString()) && smsTarget == currentTarget()
+    }
+
+    private fun updateBindState() {
+        val ready = canBind()
+        phone_bind.isActivated = ready
+        phone_bind.isClickable = ready
+    }
+
     private fun initView() {
-        // The bind button starts disabled, and only the two watchers enable it once both fields
-        // have text.
+        // The bind button starts disabled, and only updateBindState enables it once canBind
+        // holds.
         phone_bind.isActivated = false
         phone_bind.isClickable = false
         phone_bind.clearFocus()
@@ -111,6 +137,8 @@
                     obtain_code.isActivated = false//防止连续点击
                     obtain_code.isClickable = false
 
+                    // Captured now, because the fields may be edited before the response arrives.
+                    val target = currentTarget()
                     var loginModel = QueenLoginModel()
                     // The number is read again from tel_input, and "bind" is passed as the third
                     // argument with the dial code from areaCode.
@@ -122,6 +150,8 @@
                                     // the user request a new code at once.
                                     if (rqd.isSuccess && rqd.resultEntity != null) {
                                         smsId = rqd.resultEntity.sms_id
+                                        smsTarget = target
+                                        updateBindState()
                                         tel_verify.requestFocus()
                                     } else {
                                         ToastUtils.showToast(rqd.errorMessage)
@@ -137,12 +167,9 @@
         phone_bind.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
                 if (ClickUtils.isCommonClick(v)) {
-                    val phoneNums = tel_input.getText()
-                    val phoneCode = tel_verify.getText()
-                    // Both fields must be non-empty, which repeats the watchers' check in case a
-                    // click reaches here while the button is disabled.
-                    if (TextUtils.isEmpty(phoneNums.toString())
-                            || TextUtils.isEmpty(phoneCode.toString())) {
+                    // Repeats the check behind the button state in case a click reaches here while
+                    // the button is disabled.
+                    if (!canBind()) {
                         return
                     }
                     TrackUtils.track(TrackBjWelcomeLoginClick())
@@ -245,16 +272,7 @@
                 input_clear.setVisibility(View.INVISIBLE)
             }
 
-            // The same two-field check is in VerifyInputWatcher, because either field can change
-            // last and both must be non-empty.
-            if ((!TextUtils.isEmpty(tel_input.getText().toString()))
-                    && (!TextUtils.isEmpty(tel_verify.getText().toString()))) {
-                phone_bind.isActivated = true
-                phone_bind.isClickable = true
-            } else {
-                phone_bind.isActivated = false
-                phone_bind.isClickable = false
-            }
+            updateBindState()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -272,14 +290,7 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if ((!TextUtils.isEmpty(tel_input.getText().toString()))
-                    && (!TextUtils.isEmpty(tel_verify.getText().toString()))) {
-                phone_bind.isActivated = true
-                phone_bind.isClickable = true
-            } else {
-                phone_bind.isActivated = false
-                phone_bind.isClickable = false
-            }
+            updateBindState()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -303,6 +314,8 @@
                             return
                         }
                         country_code.setText(info!!.dial_code)
+                        // A code sent under another dial code does not fit the new one.
+                        updateBindState()
                     }
                 }
             })
